The SQL condition parser rejects two ordinary forms. `status NOT IN ('a', 3)` fails because only LIKE may follow NOT after a column, and an ORDER BY list with no condition before it is refused, although empty input already counts as "no condition".

Malformed text is handled badly too. Input that stops early, such as `a IN (1`, ends in a NullPointerException, and `a AND 5` is taken as a comparison whose operator is AND.

Both valid forms should parse, and both kinds of malformed input should raise a parse error saying what went wrong. Conditions that are valid today must give the same result.

The gaps all sit around the token after a column name and around the start of the ORDER BY handling. After an identifier, the parser consumes the next token at once and lets its type pick the form: IS, IN, NOT, LIKE, or anything else as a comparison operator. That is a sound design for one token of lookahead, but two of its branches are too narrow or too loose, and nearly every step assumes that another token exists.

NOT is the narrow branch. When the consumed token is NOT, the code sets `bSubNot` and immediately calls `expect(SqlToken.kwLIKE)`. For `status NOT IN ('a', 3)` the next token is IN, so `expect` throws its "Encountered ... expected ..." error. A user can work around it by writing `NOT status IN ('a', 3)`, but that is not how most people write the test, and nothing in the message hints at it.

The fix is to look one token further once NOT is consumed. If the next token is IN, the parser consumes it and reads a value list; otherwise it falls into the existing LIKE branch, which still insists on LIKE. So `a NOT LIKE 'x%'` takes the same path as before, and `a NOT = 5` still fails in the same `expect` call.

For the tree I need a way to say "not in". `InExpression` is built here from an operand and a list, with no negation flag such as `NullExpression` and `LikeExpression` take. Giving it one would mean changing that class and probably everything that evaluates it or turns it into SQL. Wrapping the `InExpression` in a `NotExpression` needs none of that: the parser already builds `NotExpression` for a leading NOT, so `status NOT IN ('a', 3)` becomes the same shape as `NOT status IN ('a', 3)`. A doubled form such as `NOT a NOT IN (1)` simply nests two of them, which is correct if clumsy.

Two branches now need the value list, so the loop that reads it moves into a method of its own, `parseInValues`, covering everything from the left paren to the right one. I keep its rules exactly: strings contribute their text, numbers their `intValue`, an empty list is accepted, and a comma directly before the right paren is still tolerated. The last of these is lax, but tightening it would refuse text that parses today, and that is a separate decision.

The ORDER BY gap is in `parseOrderBy`. It always calls `parseExpression` first, so for `ORDER BY name DESC, id` the parser tries to read a condition starting at ORDER, which probably fails as an unparseable factor. Yet a missing condition is already a known outcome, since empty input leads to an `OrderByClause` with no expression. I peek first and only call `parseExpression` when there is a token and it is not ORDER. With that, the example gives a null expression, columns name and id, and orders DESC and an empty string.

I considered making `parseExpression` itself return null when it meets ORDER. That method also serves parenthesised groups, where an ORDER directly after the left paren is never valid, and a null there would blur the error. Keeping the decision in `parseOrderBy` limits it to the one place where a bare ORDER BY makes sense.

Because the list can now stand on its own, I also tidy how it is read. The present code spells out the column and optional direction twice, once for the first entry and once inside the loop, resetting `order` by hand each time. Two small helpers, one consuming a name and one consuming an optional direction, serve both spots. The direction stays any identifier and still defaults to an empty string, so existing lists produce the same columns and orders.

Truncated input is the widest problem. `peek` returns null at the end, and `expect` calls `tok.getType()` on that null without a check. Take `a IN (1`: after the 1 the loop peeks, gets null and dereferences it, so the user sees a NullPointerException instead of a parse error. An unclosed `(a = 1` fails the same way inside `expect`. In the new code `expect` checks for the end itself and names the token it wanted, in the form "Parse Error: Unexpected end of expression, expected ...".

Where the parser inspects a token without knowing which one it wants, `expect` cannot help. `peekRequired(true)` already exists for exactly this and throws "Unexpected end of expression". I use it for the token after the identifier, the one after IS, the one after a column's NOT, the LIKE pattern, the right side of a comparison and inside the value list. So `a IN (1` now reports that message, and so does a lone `a`. The exception type is a plain `RuntimeException`; since a NullPointerException is itself one, a handler for `RuntimeException` still catches it, and only code catching NullPointerException by name would notice.

The comparison branch is the loose one. Any token not claimed by the earlier forms is used as the operator, so for `a AND 5` the value of `op` is `kwAND` and the 5 is read as the right side. That is not a comparison anyone meant; most likely an operator or a value went missing. I reject the tokens that can never be operators (names, literals, AND, OR, NULL, ORDER, BY, parens and commas), and `a AND 5` then fails with "Parse Error: Expected operator, got: ..." followed by the AND token.

A list of permitted operators would read more naturally, but the parser names no operator constants anywhere in this branch and hands the raw type on to `ComparisonExpression`. Listing what is excluded avoids guessing which operators the lexer delivers, so no comparison that works now can be refused by an incomplete list. The check comes before the right side is read, so `a AND` with nothing after it reports the bad operator, not the end of input.

On the calling side, several caches and the security helpers use `parseOrderBy` or `parseConditionWithOrderByClause`. Text they pass successfully today gives the same trees, apart from the pseudo-comparisons that are now refused. What is new to them is a null condition together with a real column list. They already have to cope with a null condition for empty input, but it still has to be checked that none of them takes a null expression to mean that there is no ordering either.

Tests belong next to the existing one that feeds `SqlParser` from a `SqlLexer` over a `StringReader`. They should pin that `a NOT IN ('x', 3)` yields a NOT over an IN holding both values, that `a NOT LIKE 'x%'` is still a negated LIKE without a wrapper, and that `ORDER BY name DESC, id` returns both columns with a null expression. For the failures, `a`, `a IS`, `a IN (1`, `a NOT`, `a =`, `(a = 1` and `a = 1 ORDER BY` should each raise a parse error and not a NullPointerException, and `a AND 5` should be refused. An ordinary condition with an ORDER BY list guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Recursive-descent parser that turns the lexer's tokens into SqlExpression trees, with OR binding
  * looser than AND and each factor being an optional NOT over a parenthesised expression or an
- * identifier test (IS NULL, IN, LIKE or a comparison). All methods share one token of lookahead:
- * peek fills it from the lexer and expect checks and clears it, so each parse step is a run of
- * peek and expect calls. parseOrderBy reads a condition and then an optional ORDER BY list;
+ * identifier test (IS NULL, [NOT] IN, [NOT] LIKE or a comparison). All methods share one token of
+ * lookahead: peek fills it from the lexer and expect checks and clears it, so each parse step is a
+ * run of peek and expect calls; input that ends too early is a parse error. parseOrderBy reads an
+ * optional condition and then an optional ORDER BY list;
  * parseConditionWithOrderByClause converts that result into SqlExpr nodes.
  */
 package com.pelsavia.bo.base.util.sql;
@@ -60,6 +61,10 @@
     public void expect(int tokenType)
     {
         Token2 tok = peek();
+        if (tok == null)
+        {
+            throw new RuntimeException("Parse Error: Unexpected end of expression, expected " + new Token2(tokenType));
+        }
         if (tok.getType() != tokenType)
         {
             throw new RuntimeException("Parse Error: Encountered " + tok + " expected " + new Token2(tokenType));
@@ -75,43 +80,53 @@
          // Tokens left after the condition must form ORDER BY name [direction] {, name
          // [direction]}, where the direction is any identifier and defaults to "". For "a = 1
          // ORDER BY name DESC, id" the clause gets columns [name, id] and orders [DESC, ""].
-         SqlExpression expr = parseExpression();
+         // With ORDER as the first token there is no condition, and expr stays null as it does for
+         // empty input.
+         SqlExpression expr = null;
+         Token2 first = peek();
+         if(first!=null && first.getType()!=SqlToken.kwORDER)
+             expr = parseExpression();
          if(peek()!=null)
          {
          expect(SqlToken.kwORDER);
          expect(SqlToken.kwBY);
-         // The token is peeked before expect consumes it, since afterwards only the next token is
-         // visible.
-         Token2 tok = peek();
-         expect(SqlToken.IDENT);
-         String tableName = tok.text;
-				String order = "";
-				if((peek() != null) && (peek().getType() == SqlToken.IDENT))
-				{
-					tok = peek();
-					order = tok.text;
-					expect(SqlToken.IDENT);
-				}
+         String tableName = parseName();
+         String order = parseDirection();
          obc = new OrderByClause( expr,tableName,order);
          while(peek()!=null)
          {
-				order = "";
              expect(SqlToken.COMMA);
-             tok = peek();
-             expect(SqlToken.IDENT);
-             tableName = tok.text;
-				if((peek() != null) && (peek().getType() == SqlToken.IDENT))
-				{
-					tok = peek();
-					order = tok.text;
-					expect(SqlToken.IDENT);
-				}
+             tableName = parseName();
+             order = parseDirection();
              obc.addOrder(tableName,order);
          }
          }
          else
              obc = new OrderByClause(expr,(String)null,(String)null);
          return obc;
+     }
+
+     /**
+      * Consumes an identifier and returns its text.
+      */
+     private String parseName()
+     {
+         // The token is peeked before expect consumes it, since afterwards only the next token is
+         // visible.
+         Token2 tok = peek();
+         expect(SqlToken.IDENT);
+         return tok.text;
+     }
+
+     /**
+      * Consumes the optional direction after an ORDER BY column and returns its text, or "" when
+      * the column has none.
+      */
+     private String parseDirection()
+     {
+         if((peek() != null) && (peek().getType() == SqlToken.IDENT))
+             return parseName();
+         return "";
      }
 
      /**
@@ -223,10 +238,10 @@
                case SqlToken.IDENT:
                    SqlExpression left = new IdentifierExpression(tok.text);
                    expect(SqlToken.IDENT);
-                   tok = peek();
+                   tok = peekRequired(true);
                    // The token after the identifier is consumed at once and picks the form: IS,
-                   // IN, NOT (for NOT LIKE), LIKE, or otherwise it is used as the comparison
-                   // operator.
+                   // IN, NOT (for NOT IN or NOT LIKE), LIKE, or otherwise it is used as the
+                   // comparison operator, unless it is a token that can never be one.
                    int op = tok.getType();
                    expect(op);
                    if (op == SqlToken.kwIS)
@@ -234,7 +249,7 @@
 
                        boolean bSubNot = false;
 
-                       if (peek().getType()==SqlToken.kwNOT)
+                       if (peekRequired(true).getType()==SqlToken.kwNOT)
                        {
 
                            expect(SqlToken.kwNOT);
@@ -247,41 +262,14 @@
                    }
                    else if (op == SqlToken.kwIN)
                    {
-                       expect(SqlToken.LPARAN);
-                       List<Comparable> values = new Vector<Comparable>();
-                       // The right paren is checked before each value, so an empty list "()" is
-                       // accepted. For IN ('a', 3) the list holds the string token's text and the
-                       // Integer 3.
-                       while(peek().getType()!=SqlToken.RPARAN)
-                       {
-                       tok = peek();
-                       if(tok.getType()==SqlToken.STRING)
-                       {
-                           expect(SqlToken.STRING);
-                           values.add(tok.text);
-                       }
-                       else if( tok.getType()==SqlToken.NUMBER)
-                       {
-                           expect(SqlToken.NUMBER);
-                           values.add(tok.intValue);
-                       }
-                       else throw new RuntimeException("Parse Error: Expected number or string, got: "+tok);
-                       tok = peek();
-                       // A comma lets another value follow; a right paren is left for the loop
-                       // test and the expect after the loop.
-                       if(tok.getType()==SqlToken.COMMA)
-                           expect(SqlToken.COMMA);
-                       else if(tok.getType() == SqlToken.RPARAN)
-                           continue;
-                       else
-                       {
-                           throw new RuntimeException("Parse Error: Expected comma or right paran, got: "+tok);
-                       }
-
-
-                    }
-                   expect(SqlToken.RPARAN);
-                   ret = new InExpression(left,values);
+                       ret = new InExpression(left,parseInValues());
+                   }
+                   else if (op == SqlToken.kwNOT && peekRequired(true).getType()==SqlToken.kwIN)
+                   {
+                       // a NOT IN (...) becomes a NOT over the plain IN, the same tree that
+                       // NOT a IN (...) gives.
+                       expect(SqlToken.kwIN);
+                       ret = new NotExpression(new InExpression(left,parseInValues()));
                   }
                    else if(op==SqlToken.kwNOT || op==SqlToken.kwLIKE) // NOT LIKE or LIKE
                    {
@@ -293,7 +281,7 @@
                             bSubNot=true;
                             expect(SqlToken.kwLIKE);
                         }
-                       tok = peek();
+                       tok = peekRequired(true);
                        if(tok.getType()==SqlToken.STRING)
                        {
                            expect(SqlToken.STRING);
@@ -304,8 +292,11 @@
                    }
                    else
                    {
+                       // tok is still the token that was consumed as the operator.
+                       if(isNoOperator(op))
+                           throw new RuntimeException("Parse Error: Expected operator, got: "+tok);
                        SqlExpression right;
-                       tok = peek();
+                       tok = peekRequired(true);
                        // The right side may be an identifier, a number or a string; for x = 5 it
                        // becomes an Integer literal of the number kind.
                        if (tok.getType()==SqlToken.IDENT)
@@ -337,5 +328,60 @@
            return ret;
        }
 
+       /**
+        * Reads the value list of IN and NOT IN, including both parens.
+        */
+       private List<Comparable> parseInValues()
+       {
+           expect(SqlToken.LPARAN);
+           List<Comparable> values = new Vector<Comparable>();
+           // The right paren is checked before each value, so an empty list "()" is accepted. For
+           // IN ('a', 3) the list holds the string token's text and the Integer 3.
+           while(peekRequired(true).getType()!=SqlToken.RPARAN)
+           {
+               Token2 tok = peek();
+               if(tok.getType()==SqlToken.STRING)
+               {
+                   expect(SqlToken.STRING);
+                   values.add(tok.text);
+               }
+               else if(tok.getType()==SqlToken.NUMBER)
+               {
+                   expect(SqlToken.NUMBER);
+                   values.add(tok.intValue);
+               }
+               else
+                   throw new RuntimeException("Parse Error: Expected number or string, got: "+tok);
+               tok = peekRequired(true);
+               // A comma lets another value follow; a right paren is left for the loop test and
+               // the expect after the loop.
+               if(tok.getType()==SqlToken.COMMA)
+                   expect(SqlToken.COMMA);
+               else if(tok.getType()!=SqlToken.RPARAN)
+                   throw new RuntimeException("Parse Error: Expected comma or right paran, got: "+tok);
+           }
+           expect(SqlToken.RPARAN);
+           return values;
+       }
+
+       /**
+        * True for the tokens that can never stand between the two sides of a comparison. Every
+        * other type is passed on as the operator.
+        */
+       private static boolean isNoOperator(int tokenType)
+       {
+           return tokenType==SqlToken.IDENT
+               || tokenType==SqlToken.NUMBER
+               || tokenType==SqlToken.STRING
+               || tokenType==SqlToken.kwAND
+               || tokenType==SqlToken.kwOR
+               || tokenType==SqlToken.kwNULL
+               || tokenType==SqlToken.kwORDER
+               || tokenType==SqlToken.kwBY
+               || tokenType==SqlToken.LPARAN
+               || tokenType==SqlToken.RPARAN
+               || tokenType==SqlToken.COMMA;
+       }
+
 
 }
